The review list decides when to fetch another page from three loose fields: a pending flag, the current page and the total. The scroll listener, the load method and both answer callbacks each read or set them directly, so the paging rules have to be pieced together from the whole fragment and are easy to break in one spot. Please bring that state and its rules together in one place, so the rest of the fragment only asks questions of it or reports what happened. Paging, list replacement, retry after a failure and everything callers use must behave exactly as today.

The fragment pages through reviews with three private fields, loading, mCurrentPage and mTotalPage. The scroll listener tests all three and works out the page to ask for, load sets the flag, getProductEvaluate clears it and copies both numbers from the answer, and onFail clears it again. The comment at the top of the file even has to list the three names as shared state. That is four places manipulating one small state machine, none of which states the rules whole.

None of this is a bug today. The weakness is that the fields only make sense together and nothing ties them. The pending flag must be dropped on both outcomes, the numbers must change only on success, and the test in the listener relies on both being kept up. Someone adding another trigger for loading has to copy a three-part condition and remember which half of it is about paging and which is about the view.

I want a small private static nested class, Paging, that owns the flag and the two numbers. It answers three questions: may the next page be asked for, which page is that, and is the list on its first page. It also takes three reports: a request started, was answered, or failed. The fragment keeps one final instance in mPaging, and the three fields go away.

A lighter option is to keep the fields and pull the condition into a private method of the fragment. That shortens the listener but leaves the writes in load and the two callbacks as scattered as before, and the writes are where a slip would hurt. A separate top-level class goes too far the other way, since this state belongs to this fragment's list and I have no reason to share it. A nested class keeps it next to its only user and out of reach of other files.

The line between the two sides matters. Whether the list can still move down is a question for the RecyclerView, so canScrollVertically(1) stays in the listener and does not enter the new class. The order of the test stays too: the paging part comes first and the view is asked only if that part holds. The comment there now speaks only of the scroll check, and the remark about repeated scroll events moves to the method that holds the flag.

Take an answer with current page 2 and total 5. Under the present lines loading becomes false, the fields become 2 and 5, and at the bottom of the list the condition reads 2 < 5, so load(3) is called and the flag goes up. Under the new lines requestAnswered(2, 5) stores the same values, canLoadNext gives true, nextPage gives 3, and requestStarted raises the flag, which makes canLoadNext false until the answer comes. When 5 of 5 arrives, 5 < 5 is false in both forms and scrolling asks for nothing more.

Failure is the case I would watch most closely. If the request for page 3 fails after page 2 was shown, onFail now clears only the flag, leaving 2 and 5 in place, so the next scroll to the bottom asks for 3 again. requestFailed does just that and must not touch the numbers. The first page has its own small rule: a reported page of 0 counts as first, because the present test is mCurrentPage <= 1. isFirstPage keeps that comparison, so a 0 still clears mList before the new reviews go in. Both numbers also still start at 1, so no next page is possible before the first answer.

There is one tiny difference in order. Today the flag drops before the page numbers are read from commentData; afterwards the two getters run first, as arguments, and then the flag drops. It could matter only if reading them threw, and such an exception leaves getProductEvaluate in either version, so I accept it in exchange for a single call that takes the whole answer.

Nothing outside should notice. AllCommentFragment creates these fragments and calls updateCheckState, and CommentImageFragment extends this class; neither can reach the private fields I am replacing, and I leave every public and protected member as it is. Inside the file, the opening comment names the old fields and has to point at mPaging instead, and the explanation of the starting values moves along with the numbers it describes.

A test should pin down what the fragment asks of its presenter. With a fake presenter, an answer of 2 of 5 followed by several scroll events at the bottom should give one request, for page 3. A failure and another scroll should give page 3 again. An answer of 5 of 5 should give none, and an answer reporting page 0 should replace the reviews already held. These should hold equally before and after, which is the point of a change like this.

@@ -2,8 +2,8 @@
  * The fragment builds its RecyclerView in code and asks the presenter for page 1. Whenever the
  * list is scrolled to its bottom while no request is pending and pages remain, it asks for the
  * next page. Answers come back through getProductEvaluate, which replaces the list on the first
- * page and appends on later ones, then passes the data on to the listener. loading, mCurrentPage
- * and mTotalPage are the state shared between the scroll listener and these callbacks.
+ * page and appends on later ones, then passes the data on to the listener. mPaging holds the
+ * state shared between the scroll listener and these callbacks.
  */
 package com.ch999.product.View.fragment;
 
@@ -43,14 +43,7 @@
     protected RecyclerView mRecyclerView;
     private ProductCommentAdapter mAdapter;
     private boolean onlyHasComment;
-    private boolean loading;
-    /**
-     * Both start at 1 so no further page is asked for before the first answer gives the real
-     * numbers; an answer with currentPage 2 and totalPage 5 lets scrolling fetch 3, 4 and 5 in
-     * turn.
-     */
-    private int mCurrentPage = 1;
-    private int mTotalPage = 1;
+    private final Paging mPaging = new Paging();
 
     public CommentNormalFragment() {
     }
@@ -68,10 +61,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false only once the list cannot move further down; the
-                // loading flag stops repeated scroll events from asking for the same page twice.
-                if (!loading && mCurrentPage < mTotalPage && !recyclerView.canScrollVertically(1)) {
-                    load(mCurrentPage + 1);
+                // canScrollVertically(1) is false only once the list cannot move further down.
+                if (mPaging.canLoadNext() && !recyclerView.canScrollVertically(1)) {
+                    load(mPaging.nextPage());
                 }
             }
         });
@@ -83,7 +75,7 @@
     }
 
     private void load(int page) {
-        loading = true;
+        mPaging.requestStarted();
         // The product id and review type come from the arguments, so the fragment must be given a
         // Bundle holding both AllCommentFragment keys.
         mPresenter.getEvaluate(getArguments().getString(AllCommentFragment.BUNDLE_KEY_PROID),
@@ -110,12 +102,10 @@
 
     @Override
     public void getProductEvaluate(ProductDetailCommentDataEntity commentData) {
-        loading = false;
-        mCurrentPage = commentData.getCurrentPage();
-        mTotalPage = commentData.getTotalPage();
+        mPaging.requestAnswered(commentData.getCurrentPage(), commentData.getTotalPage());
         // Page 1 (or a reported 0) starts a fresh list, which is how a filter change through
         // updateCheckState replaces the old reviews instead of adding to them.
-        if (mCurrentPage <= 1) {
+        if (mPaging.isFirstPage()) {
             mList.clear();
         }
         if (commentData.getList() != null) {
@@ -131,11 +121,50 @@
     public void onFail(String msg) {
         // Only the pending flag is cleared, so the next scroll to the bottom asks for the same
         // page again.
-        loading = false;
+        mPaging.requestFailed();
     }
 
     @Override
     public void setPresenter(ProductDetailContract.CommentContract.ICommentPresenter presenter) {
         mPresenter = presenter;
     }
+
+    /** How far the list has been fetched, and whether an answer is still awaited. */
+    private static final class Paging {
+        private boolean loading;
+        /**
+         * Both start at 1 so no further page is asked for before the first answer gives the real
+         * numbers; an answer with currentPage 2 and totalPage 5 lets scrolling fetch 3, 4 and 5
+         * in turn.
+         */
+        private int currentPage = 1;
+        private int totalPage = 1;
+
+        /** False while a request is pending, so repeated scroll events ask for a page once. */
+        boolean canLoadNext() {
+            return !loading && currentPage < totalPage;
+        }
+
+        int nextPage() {
+            return currentPage + 1;
+        }
+
+        boolean isFirstPage() {
+            return currentPage <= 1;
+        }
+
+        void requestStarted() {
+            loading = true;
+        }
+
+        void requestAnswered(int currentPage, int totalPage) {
+            loading = false;
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+        }
+
+        void requestFailed() {
+            loading = false;
+        }
+    }
 }
